The page-flip transition looks flat and has a visible seam. The turning page carries the same faint white tint at every angle, even when it lies flat at progress 0 and 1. One half of the picture is therefore lighter than the other, and transparent areas of a scene turn slightly white. Nothing shows that the page rises above the half beneath it.

Make the lighting follow the turn. The page should darken towards edge-on and show its true colours when flat, in place of the constant tint. It should also cast a shadow on the half it covers, fading as the page lifts. The motion and timing must stay as they are.

The present lighting consists of one constant. Before the turning page is drawn into mTempBitmap, the code calls drawColor with #11ffffff on mCanvasOne or mCanvasTwo, depending on whether progress is at most 0.5. The alpha is 17 out of 255 in every frame, so the angle of the page has no influence on how it looks. The two flat halves are drawn with a null paint, so they get no lighting at all.

The constant tint does most harm where the page is flat. At progress 0 the camera angle is 0, so the right half of the exit scene lies exactly in its place but has the tint, while the left half does not. A black pixel becomes 17 on the right of the centre line and stays 0 on the left. At progress 1 the same happens to the left half of the enter scene. If the frames before and after the transition show the plain scene, which is probably so, the tint also appears and disappears as a small jump.

There is a second fault in the same call. The bitmaps are erased to transparent at the start of each frame, and drawColor blends over the whole canvas clip, not only over what the scene has painted. A pixel that the scene leaves transparent therefore ends up as white with alpha 17, and the turning page carries a pale film over areas that should be empty.

Both new effects depend on the angle, so I compute it once, before anything is drawn. It keeps the present formula: 180 times progress up to 0.5, and that value minus 180 afterwards. The camera then rotates by this same value, so the motion stays the same. The page loses brightness in proportion to the absolute sine of the angle, which is 0 when flat and 1 when edge-on. The shadow follows the cosine, which is 1 when the page lies on the half beneath and 0 when it stands upright.

The shadow must fall on the correct half. Up to 0.5 the page turns above the right half, where the enter scene lies flat, so mBitmapTwo gets the shadow paint and mBitmapOne gets null. After 0.5 the page comes down on the left half, where the exit scene lies, so the two choices swap. The swap causes no jump, because the shadow strength is practically 0 on both sides of 0.5 and the page shade is at its maximum on both sides.

The obvious alternative is to keep drawColor and vary its alpha. I decide against it because it would still colour transparent pixels unless it also had a blend mode, and because it writes into bitmaps that serve both as a flat half and as the turning page. A LightingColorFilter on the paint avoids both problems. It multiplies the colour channels, leaves alpha alone and acts only on the one drawBitmap call that uses it. I set the page shade on the final draw of mTempBitmap, so the perspective draw into mTempCanvas keeps its null paint and its present sampling.

At progress 0.25 the angle is 45 degrees. Today a channel value of 200 on the turning page becomes about 204, and the same value on the half beneath stays 200. With a page depth of 0.35 the multiplier becomes 192 out of 255, so the page pixel comes out at about 151. With a shadow depth of 0.5 the multiplier for the half beneath is 165, which gives about 129. The page then stands out clearly against what it uncovers. Progress 0.75 gives an angle of -45 and the same two multipliers, with the shadow now on the exit scene.

At progress 0 the page multiplier is 255, so a value of 128 stays 128, where today it becomes about 136. The shadow is strongest at that moment, with a multiplier of 128, but an opaque page covers that half completely. If the page has transparent areas, the scene beneath already shows through them today, and it will now show through darkened. I accept that, because it is what a shadow under the page should do. At progress 0.5 the page multiplier is 166 and the shadow multiplier is 255.

Little else has to change. The two depths become private constants, and the two paints are created once per transform, while each frame builds two small filter objects. The constructor keeps its three parameters, so the call in GlobalRenderer that passes canvasWidth, canvasHeight and viewSize still compiles. The comment about the white wash would become false, so it goes, and the header comment now describes the shading.

A test should render two opaque scenes of one colour each. At progress 0 the right half should equal the exit colour exactly, and at progress 1 the left half should equal the enter colour. At 0.25 a pixel of the right half that the page has already uncovered should be darker than the enter colour, while the left half stays untouched; at 0.75 the mirrored check applies. One more case should use a scene with a transparent area and assert that its alpha stays 0 where neither scene paints anything.

@@ -2,15 +2,22 @@
  * Draws a page-flip transition split at the vertical centre line. The exit scene goes into
  * mBitmapOne and the enter scene into mBitmapTwo, and their left and right halves are drawn flat.
  * A camera rotation about the centre then turns one of them into mTempBitmap, and half of that is
- * drawn on top as the turning page.
+ * drawn on top as the turning page. The shading follows the angle of that page: the page darkens
+ * towards edge-on, and its shadow on the flat half beneath it fades as the page lifts.
  */
 package com.jalvetec.kt.module.creative.render.renderer.transform.scene
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.util.Size
 import com.jalvetec.kt.module.creative.render.renderer.SceneRenderer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @Deprecated("需要重构")
 class FlipOverTransform(
@@ -18,6 +25,17 @@
     ch: Int,
     size: Size
 ) : BaseTransform(cw, ch, size) {
+
+    private companion object {
+        // Share of its brightness that the turning page loses when it stands edge-on.
+        const val PAGE_SHADE_DEPTH = 0.35f
+
+        // Share of its brightness that the half beneath loses when the page lies flat on it.
+        const val SHADOW_DEPTH = 0.5f
+    }
+
+    private val mPageShadePaint = Paint()
+    private val mShadowPaint = Paint()
 
     override fun draw(
         progress: Float,
@@ -32,28 +50,30 @@
         mBitmapOne.eraseColor(Color.parseColor("#00000000"))
         mBitmapTwo.eraseColor(Color.parseColor("#00000000"))
         mTempBitmap?.eraseColor(Color.parseColor("#00000000"))
+        // The angle runs from 0 to 90 degrees over the first half and from -90 back to 0 over the
+        // second; for example, progress 0.75 gives 135 - 180 = -45.
+        val firstHalf = progress <= 0.5
+        val angle = if (firstHalf) 180f * progress else 180f * progress - 180f
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        mPageShadePaint.colorFilter = darken(PAGE_SHADE_DEPTH * abs(sin(radians)))
+        mShadowPaint.colorFilter = darken(SHADOW_DEPTH * cos(radians))
+        // The shadow falls on the half under the page: the right one first, then the left one.
         renderExit(mCanvasOne, progress, exitSceneRenderer, sceneTime) { m, c ->
             c.concat(matrix)
         }
         mStrRect?.set(0, 0, mBitmapOne.width / 2, mBitmapOne.height)
         mDstRect?.set(mStrRect)
-        canvas.drawBitmap(mBitmapOne, mStrRect!!, mDstRect!!, null)
+        canvas.drawBitmap(mBitmapOne, mStrRect!!, mDstRect!!, if (firstHalf) null else mShadowPaint)
         renderEnter(mCanvasTwo, progress, enterType, enterSceneRenderer, sceneTime) { m, c ->
             c.concat(matrix)
         }
         mStrRect?.set(mBitmapOne.width / 2, 0, mBitmapOne.width, mBitmapOne.height)
         mDstRect?.set(mStrRect)
-        canvas.drawBitmap(mBitmapTwo, mStrRect!!, mDstRect!!, null)
+        canvas.drawBitmap(mBitmapTwo, mStrRect!!, mDstRect!!, if (firstHalf) mShadowPaint else null)
         mTempatrix.reset()
         camera.save()
         camera.setLocation(0f, 0f, 180f)
-        // The angle runs from 0 to 90 degrees over the first half and from -90 back to 0 over the
-        // second; for example, progress 0.75 gives 135 - 180 = -45.
-        if (progress <= 0.5) {
-            camera.rotateY(180 * progress)
-        } else {
-            camera.rotateY(180f * progress - 180f)
-        }
+        camera.rotateY(angle)
         camera.getMatrix(mTempatrix)
         camera.restore()
         // The pre- and post-translations make the rotation pivot on the centre rather than the
@@ -62,19 +82,22 @@
         mTempatrix.postTranslate(mCenterX, mCenterY)
         mTempCanvas!!.save()
         // Up to 0.5 the rects still hold the right half, so the turning right half of the exit
-        // scene is drawn. After that the left half of the enter scene is drawn instead, and in
-        // both cases it gets a faint white wash first.
-        if (progress <= 0.5) {
-            mCanvasOne.drawColor(Color.parseColor("#11ffffff"))
+        // scene is drawn. After that the left half of the enter scene is drawn instead.
+        if (firstHalf) {
             mTempCanvas?.drawBitmap(mBitmapOne, mTempatrix, null)
         } else {
-            mCanvasTwo.drawColor(Color.parseColor("#11ffffff"))
             mTempCanvas?.drawBitmap(mBitmapTwo, mTempatrix, null)
             mStrRect?.set(0, 0, mBitmapOne.width / 2, mBitmapOne.height)
             mDstRect?.set(mStrRect)
         }
         mTempCanvas!!.restore()
-        canvas.drawBitmap(mTempBitmap!!, mStrRect!!, mDstRect!!, null)
+        canvas.drawBitmap(mTempBitmap!!, mStrRect!!, mDstRect!!, mPageShadePaint)
+    }
+
+    // Scales the colour channels only, so transparent areas of a scene stay transparent.
+    private fun darken(amount: Float): LightingColorFilter {
+        val level = (255 * (1f - amount)).roundToInt()
+        return LightingColorFilter(Color.rgb(level, level, level), 0)
     }
 
     override fun release() {
